When the special item description dialog closes, the screen that opened it learns nothing. Tapping the confirm text and tapping the right-hand area do exactly the same thing, and backing out goes equally unnoticed, so a screen cannot continue only after the user confirms. Let the hosting activity or parent fragment find out, once per closing, whether the user confirmed, used the right-hand area or cancelled, and which dialog it was. This should keep working after the screen is recreated, and a rotation must not count as closing. Screens that do not care must work as today.

Both click handlers do the same two things today: they call `dismiss()` and then hand the tapped view to the analytics helper. The comment on `onConfirmClicked` says so openly: confirm passes no result back to the caller. The cancel and dismiss overrides only forward to the superclass. So the fragment knows which of its controls was tapped, and lets that knowledge go at once.

That makes the confirm text a label without a meaning. A screen that wants to carry on only once the user has agreed to the description has nothing to hook into. It could try to notice that the fragment has gone, but that looks the same after a confirm, after a tap on the right and after a back press. The distinction exists only inside this class, so it has to be passed on from here.

The first design question is how the host gets hold of the answer. A setter taking a callback is the obvious shape, but it breaks on recreation: the fragment manager builds a new fragment through the empty constructor, and a callback set on the old instance is lost. The dialog would come back on screen and then close silently. Instead I let the host implement an interface and look it up in `onAttach`, which runs again for every recreated instance. That override is there already and does nothing useful yet.

The lookup asks the parent fragment first and the context second. A dialog shown from a child fragment manager belongs to that parent, so the nearest owner should hear about it. If the parent does not implement the interface, the activity still gets its chance. If neither does, the field stays null and nothing is reported, which is how the dialog behaves now.

The activity I know of that opens this dialog calls `newInstance().show(...)` on its support fragment manager and keeps no reference. That call needs no change, because the factory keeps its signature and implementing the interface is voluntary. This is also why I do not throw from `onAttach` when no listener is found, though that is a common habit with host interfaces: here it would crash a caller that is perfectly correct.

The second question is where to report from. Calling the listener in each click handler and again in `onCancel` would work, but it spreads the once-only rule over three places. I prefer to have those three places only note the reason, and to let `onDismiss` pass it on, since every closing by the user ends there. The host then also hears after `super.onDismiss`, when the fragment has done its own dismiss work.

The order inside the click path matters. Depending on the fragment library version, `dismiss()` may invoke `onDismiss` before it returns, or the callback may arrive later through the dialog's message. The reason therefore has to be stored before `dismiss()` is called. The small `closeWith` method fixes that order for both handlers. The analytics call stays after it, so a tap is still dismissed first and tracked second.

Rotation is the case most likely to go wrong. When the view is destroyed for a configuration change, the dialog is torn down and `onDismiss` can run although the user has closed nothing. If `onDismiss` reported some default, the host would be told about a cancel while the dialog is about to reappear. So no recorded reason means no report. The same rule covers a host that calls `dismiss()` itself: it already knows, and gets no echo.

Cancelling needs no guesswork. The platform dialog sends its cancel callback ahead of the dismiss callback, so `onCancel` can record `CANCELLED` and the following `onDismiss` finds it. A plain `dismiss()` from a click handler does not go through `onCancel`, so a confirm cannot turn into a cancel on the way.

Two quick actions could still overlap, for instance a tap on confirm and a back press while the first closing is under way. `recordCloseReason` keeps the first value, because that is the action that actually closed the dialog. `reportClose` clears the field before calling the listener, so a second `onDismiss` for the same closing finds null and stays quiet. Clearing first also means a listener that reacts by touching the dialog again cannot cause a repeat.

Take a dialog shown with the tag "amount" from an activity that implements the listener. Today a tap on the confirm text runs `dismiss()` and the tracking call, and the activity receives nothing. With the new lines, `closeReason` becomes `CONFIRMED`, the dialog is dismissed, and the activity receives "amount" together with `CONFIRMED`. A tap on the right-hand area gives "amount" and `CLOSED` instead. If the same dialog is rotated, `closeReason` is null when `onDismiss` runs, and the activity receives nothing, which is right.

I pass the tag rather than the fragment itself. A screen with several of these dialogs can tell them apart by it, and it survives recreation because the fragment manager restores it. Handing over the fragment would invite the host to hold on to something that is going away. The tag can be null if the caller showed the dialog without one, so the parameter is marked nullable. The reason is an enum, so a host can switch on it without learning magic numbers.

The listener is a reference to an activity or fragment, so it should not outlive the attachment. `onDetach` clears it, the counterpart of finding it in `onAttach`. By then the closing has been reported: the removal of the fragment is queued behind the dismiss callback in the ordinary path. The comment on `onConfirmClicked` becomes false with this work, so it has to change too, and the header should mention the new duty.

A test should pin down the differences between the outcomes. Confirm, right-hand tap and cancel each have to yield exactly one call with their own reason and the right tag. Recreating the activity while the dialog is open must yield no call, and confirming afterwards must reach the new activity. A parent fragment that implements the interface should be preferred over the activity, and a host that implements nothing should see the dialog close without an error. I would also check that a host-side `dismiss()` stays silent.

@@ -3,7 +3,8 @@
  * and closes it when either the right-hand area or the confirm text is tapped. onCreateDialog
  * builds and styles the window, binds the layout's views into the annotated fields, and only then
  * wires the two click handlers, so binding must come first. The lifecycle overrides forward to the
- * superclass and report page and click events to the SensorsData analytics helpers.
+ * superclass and report page and click events to the SensorsData analytics helpers. A parent
+ * fragment or activity that implements OnCloseListener is told once how the user closed the dialog.
  */
 package com.brivonix.sgh.mvp.ui.fragment.dialog;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,33 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BottomSpecialItemDescFragment extends DialogFragment {
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    public enum CloseReason {
+        /** The confirm text was tapped. */
+        CONFIRMED,
+        /** The right-hand area was tapped. */
+        CLOSED,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog was
+     * closed. Implementing it is optional.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per closing by the user; not called when the dialog goes away for another
+         * reason, such as a configuration change or a dismiss() by the host.
+         *
+         * @param tag    the tag the dialog was shown with
+         * @param reason what the user did to close it
+         */
+        void onItemDescClosed(@Nullable String tag, @NonNull CloseReason reason);
+    }
 
     @BindView(R.id.rl_left)
     RelativeLayout rlLeft;
@@ -49,6 +78,14 @@
      * fields back to null.
      */
     Unbinder unbinder;
+    /**
+     * The host to inform, or null while detached or when no host implements the interface.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * What the user did to close the dialog; null until then and again once it is reported.
+     */
+    private CloseReason closeReason;
 
     public BottomSpecialItemDescFragment() {
     }
@@ -63,17 +100,47 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
+        // Looked up on every attach, so a recreated dialog finds its recreated host.
+        closeListener = findCloseListener(context);
+    }
+
+    /**
+     * Prefers the parent fragment, as the nearest owner, over the activity.
+     */
+    private OnCloseListener findCloseListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCloseListener) {
+            return (OnCloseListener) parent;
+        }
+        if (context instanceof OnCloseListener) {
+            return (OnCloseListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The dismiss callback follows the cancel callback and passes the reason on.
+        recordCloseReason(CloseReason.CANCELLED);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        reportClose();
+    }
+
+    /**
+     * Stays silent without a recorded reason, because onDismiss also runs when the dialog is torn
+     * down for a configuration change.
+     */
+    private void reportClose() {
+        CloseReason reason = closeReason;
+        closeReason = null;
+        if (reason != null && closeListener != null) {
+            closeListener.onItemDescClosed(getTag(), reason);
+        }
     }
 
     @Override
@@ -109,27 +176,51 @@
     }
 
     /**
+     * Keeps the first reason, since that is the action that closed the dialog.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * Records the reason before dismissing, because onDismiss may run before dismiss() returns.
+     */
+    private void closeWith(CloseReason reason) {
+        recordCloseReason(reason);
+        dismiss();
+    }
+
+    /**
      * Dismisses first, then reports the tapped view to the analytics helper.
      */
     @SensorsDataInstrumented
     private void onRightClicked(View view) {
-        dismiss();
+        closeWith(CloseReason.CLOSED);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Behaves exactly like the right-hand area: confirm closes the dialog and passes no result
-     * back to the caller.
+     * Closes the dialog like the right-hand area does, but the host is told that the user
+     * confirmed.
      */
     @SensorsDataInstrumented
     private void onConfirmClicked(View view) {
-        dismiss();
+        closeWith(CloseReason.CONFIRMED);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host must not be held or called once the fragment no longer belongs to it.
+        closeListener = null;
     }
 
     @SensorsDataInstrumented
